Scaling a drawing down also thins every pen by the same factor. At a factor of 0.1 a 1-point outline becomes 0.1 points, which often vanishes when rendered. Thumbnails and previews need outlines to stay visible. The scale visitor should accept an optional minimum pen width, set before apply, that scaled pen widths may not shrink below. A pen that is already thinner than that minimum must never be widened. By default nothing should change, and a negative or NaN minimum should be rejected.

Today scaleWidth multiplies a pen's width by the stored float factor and writes it back. Its comment states that this happens regardless of scaleStrokes, and scaleStrokes only governs text measurer sizes. So the only way to influence stroke thickness is the factor itself. Positions and sizes should shrink with the drawing, but strokes are also perceptual: a line narrower than a device pixel is dropped or shows only faintly. For strong reductions the proportional rule is correct geometry but a poor result.

I want a floor, not a switch that turns pen scaling off. Keeping pens at their original width under a strong reduction would make outlines swamp small shapes. A floor keeps proportional scaling until a stroke gets too thin, then holds it there. Upscaling never reaches the floor. The file already has a precedent in setScaleStrokes, a boolean option set before apply and read during the walk. The new option follows that pattern: a private float field, a public setter, and a plain getter so callers can read the current limit back.

The rule that needs care is the pen that starts out thinner than the floor. Clamping to the floor outright would make scaling down widen that pen, which is absurd. So the effective floor is the smaller of the pen's original width and the configured minimum, and the result is the larger of the scaled width and that floor. A pen of width 2 at factor 0.25 with minimum 1 gives 0.5 today. Under the new rule it gives 1, because the floor is min(2, 1) = 1. A pen of width 0.5 under the same settings gives 0.125 today. Under the new rule it keeps 0.5: the floor is min(0.5, 1) = 0.5, so the pen is held but not widened. A pen of width 2 at factor 3 gives 6 in both cases. A hairline pen of width 0 stays 0 because its floor is 0.

To keep the default path identical, scaleWidth checks whether the minimum is above 0. If it is not, it runs the existing expression unchanged and returns, so the arithmetic and any float rounding stay exactly as now. Only when a floor is set does it compute in double and cast the result to float for setWidth. The pen width is probably a float, given that it is multiplied by the float scale and stored back directly. If it is a double instead, the cast costs some precision, but only when the caller has asked for a floor.

The setter rejects negative values and NaN with an IllegalArgumentException, matching the usual argument style. Zero is allowed and means the limit is off, which is also the field's default. Under a NaN, Math.max would poison every width, and a negative floor has no meaning.

Some edge cases come from the existing factor handling. The scale field stays 0 until apply runs, and a factor of 0 collapses all geometry. With a floor, pens come out at min(original, floor) rather than 0, which is consistent with the intent. A negative factor gives negative widths today. With a floor set, such a width is raised to the floor. I consider that acceptable and will note that the limit only ever raises widths. Like scaleStrokes, the value is read during the walk, so the setter comment says it must be set before apply.

Nothing else in the walk changes. Text measurer sizes, clip bounds, radii and brush geometry stay purely proportional, because the floor is about stroke visibility only. The class comment says pen widths are multiplied by the one factor, which becomes untrue once a floor is set. I will amend it to mention the optional minimum. I will also extend the scaleWidth comment to describe the clamping.

A test should pin down four things. With no minimum set, widths match today's products exactly. The 2 → 1 and 0.5 → 0.5 cases above must hold under factor 0.25 and minimum 1. Upscaling must ignore the minimum. Passing -1 or NaN to the setter must throw, and 0 must be accepted and read back by the getter.

@@ -5,6 +5,8 @@
  * one call. Text measurers are tracked in a dictionary so that one measurer shared by several text
  * boxes is scaled at most once, and their size changes only when setScaleStrokes(true) was called
  * before apply. Points and sizes are replaced with newly built values rather than edited.
+ * Pen widths are proportional unless setMinimumPenWidth was called before apply with a positive
+ * value, in which case a pen is not scaled down below that minimum or below its own width.
  */
 package com.aspose.slides.internal.path2;
 
@@ -30,6 +32,11 @@
      */
     private float scale;
     private boolean scaleStrokes;
+    /**
+     * Smallest width a scaled pen may shrink to; 0, the default, leaves pen widths purely
+     * proportional to the factor.
+     */
+    private float minPenWidth;
     
     /**
      * The double factor is narrowed to float before use, and every later multiplication uses that
@@ -278,11 +285,21 @@
     
     /**
      * Pen widths are scaled regardless of scaleStrokes; that flag governs only text measurer
-     * sizes.
+     * sizes. With a positive minimum pen width, a width the factor would shrink below the smaller
+     * of that minimum and the pen's own width is raised to it, so the limit never widens a pen.
      */
     private void scaleWidth(com.aspose.slides.internal.geometry3.Pen source)
     {
-        source.setWidth(source.getWidth() * getScale());
+        if (minPenWidth <= 0)
+        {
+            source.setWidth(source.getWidth() * getScale());
+            return;
+        }
+        
+        double original = source.getWidth();
+        double floor = Math.min(original, minPenWidth);
+        double scaled = original * getScale();
+        source.setWidth((float)Math.max(scaled, floor));
     }
     
     private PointF scalePoint(PointF point)
@@ -303,6 +320,25 @@
         scaleStrokes = value;
     }
     
+    /**
+     * Sets the smallest width a pen may be scaled down to; 0, the default, turns the limit off.
+     * A pen already thinner than the limit keeps its own width. Like setScaleStrokes, it must be
+     * set before apply.
+     */
+    public final void setMinimumPenWidth(float value)
+    {
+        if (value < 0 || Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("value");
+        }
+        minPenWidth = value;
+    }
+    
+    public final float getMinimumPenWidth()
+    {
+        return minPenWidth;
+    }
+    
     private float getScale()
     {
         return scale;
